When the user taps the cart icon on the combination package screen and comes back, the cart badge still shows the old count. If items were removed or changed in the cart, the badge stays wrong until some other action redraws it. Only the package detail screen refreshes the badge on return. Returning from the cart should redraw the badge from the stored cart count in the same way, because the cart is where the count is most likely to change. The stored-count reading and the badge display should also behave the same everywhere on this screen.

The badge is driven by the stored "cartnum" value, and today three places each read and show it themselves. The result callback of mActivityLauncher, initData and resultAddCart all have their own try/catch. Each tries getInt("cartnum", 0) first and, on ClassCastException, logs and parses getString("cartnum", "0"). Each then has its own if/else that shows the count when it is above zero and sets the badge GONE otherwise. The launcher is used only for the package detail screen. The cart icon handler starts ShoppingCartActivity with a plain startActivity, and its comment says outright that the badge is not redrawn through the launcher on return.

That plain start is the gap. The cart screen is where the count goes down, through removals or quantity changes, so it matters most there. Suppose the stored count is 5 when the user opens the cart, the cart screen probably stores 2 after removals, and the user goes back. The badge still reads "5". onResume reloads page 1 of the list, but it does not touch the badge.

The simplest fix is to start the cart through mActivityLauncher too. Its callback already ignores the result and redraws from storage. The cart keeps the same "returnType" extra of 1, so it gets the same input as before. Only the way it is started changes. I considered redrawing the badge in onResume instead. That would also fire on first display and after every return, from any screen. It would duplicate what initData already does at start and mix badge work into the list reload there. Using the launcher that already exists for exactly this purpose is more focused, and it matches the comment's own framing.

Since three places already copy the same fallback, I am moving the read and the display into two private helpers. readStoredCartNumber keeps the int-first, string-fallback order and the same log tag "ReduFragment==>CartNum". It uses Integer.parseInt, which is what two of the three copies already use. resultAddCart used Integer.valueOf, but for these inputs the two return the same number and throw the same NumberFormatException on a bad string. showCartBadge keeps the "above zero shows, otherwise GONE" rule. It sets the text as cartNumber + "", which gives the same characters as the String.format("%s", cartNumber) call that initData uses for an int. For a count of 3 to display, every path still shows "3". For 0 or a negative number, every path hides the badge.

resultAddCart keeps its own logic. It reads the count, stores num + 1, then shows num + 1. With a stored 4 it still saves 5 and shows "5", and it still calls addCart() and updates the row at currentSubscript afterwards. resultInputCart stays as it is. It shows the server's count string directly, and its parse failure is still swallowed by its own catch, so folding it into the helpers would change its behaviour.

The comments need care. The launcher's javadoc must say it now opens both the detail screen and the cart, and that items may be added or removed there. The cart click comment must now say the badge is redrawn on return. The explanation of the int/string fallback and the "0 gives GONE, 3 shows 3" example move from the callback body onto the helpers, so they stay true.

There are a few edge cases. If the cart activity finishes with any result code, or none, StartActivityForResult still calls back, so the redraw happens whether or not the cart sets a result. The fix relies on the cart screen writing the new count to "cartnum" before it finishes. That is probably what it does, since the detail-screen path already relies on the same convention, but it still has to be checked. If ShoppingCartActivity declares a launch mode that delivers an immediate cancelled result, the callback would redraw too early. I should check the manifest entry for that too. A stored string that is not a number still makes parseInt throw from the callback, exactly as before, because the callback did not guard that case either.

A test should pin down four cases. First, with "cartnum" stored as int 5, opening the cart, storing 2 and returning leaves the badge visible with "2". Second, storing 0 before returning hides the badge. Third, the string-stored form "3" still shows "3" at start. Fourth, resultAddCart with a stored 4 both saves and shows 5.

@@ -116,30 +116,15 @@
     private String goodsId = null;
 
     /**
-     * Used to open the package detail screen; on return, whatever the result, the badge is redrawn
-     * from the stored count, because items may have been added there.
+     * Used to open the package detail screen and the shopping cart; on return, whatever the
+     * result, the badge is redrawn from the stored count, because items may have been added or
+     * removed there.
      */
     private final ActivityResultLauncher<Intent> mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    int cartNumber;
-                    // The count may be stored as an int or as a string; an int read is tried
-                    // first, and on ClassCastException the string is parsed. A string that is not
-                    // a number makes parseInt throw.
-                    try {
-                        cartNumber = BaseApplication.getKV().getInt("cartnum", 0);
-                    } catch (ClassCastException e) {
-                        Log.e("ReduFragment==>CartNum", e.getMessage());
-                        cartNumber = Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
-                    }
-                    // Zero or less hides the badge; for example, 0 gives GONE and 3 shows "3".
-                    if (cartNumber > 0) {
-                        cart_number_tv.setVisibility(View.VISIBLE);
-                        cart_number_tv.setText(cartNumber + "");
-                    } else {
-                        cart_number_tv.setVisibility(View.GONE);
-                    }
+                    showCartBadge(readStoredCartNumber());
                 }
             });
 
@@ -180,19 +165,7 @@
     protected void initData() {
         // Created here, before any exposure callback can add to it.
         mCollectBeanList = new ArrayList<>();
-        int cartNumber;
-        try {
-            cartNumber = BaseApplication.getKV().getInt("cartnum", 0);
-        } catch (ClassCastException e) {
-            Log.e("ReduFragment==>CartNum", e.getMessage());
-            cartNumber = Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
-        }
-        if (cartNumber > 0) {
-            cart_number_tv.setVisibility(View.VISIBLE);
-            cart_number_tv.setText(String.format("%s", cartNumber));
-        } else {
-            cart_number_tv.setVisibility(View.GONE);
-        }
+        showCartBadge(readStoredCartNumber());
 
         // Header image loaded without caching.
         GlideEngine.noCacheImg(String.format("%s%s", "https://cdn.shop.example/static/", "miniapp/giftBagImg.jpg"),imageView2);
@@ -395,11 +368,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mRelativeLayout_cart:
-                // Started without the result launcher, so the badge is not redrawn through it on
-                // return.
+                // Started through mActivityLauncher so that the badge is redrawn from the stored
+                // count when the user comes back from the cart.
                 Intent intent = new Intent(this, ShoppingCartActivity.class);
                 intent.putExtra("returnType",1);
-                startActivity(intent);
+                mActivityLauncher.launch(intent);
                 break;
         }
     }
@@ -436,23 +409,38 @@
         }
     }
 
+    /**
+     * Reads the stored "cartnum" count. It may be stored as an int or as a string; an int read is
+     * tried first, and on ClassCastException the string is parsed. A string that is not a number
+     * makes parseInt throw.
+     */
+    private int readStoredCartNumber() {
+        try {
+            return BaseApplication.getKV().getInt("cartnum", 0);
+        } catch (ClassCastException e) {
+            Log.e("ReduFragment==>CartNum", e.getMessage());
+            return Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
+        }
+    }
+
+    /**
+     * Zero or less hides the badge; for example, 0 gives GONE and 3 shows "3".
+     */
+    private void showCartBadge(int cartNumber) {
+        if (cartNumber > 0) {
+            cart_number_tv.setVisibility(View.VISIBLE);
+            cart_number_tv.setText(cartNumber + "");
+        } else {
+            cart_number_tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void resultAddCart() {
         // Adds one to the stored count locally; for example, a stored 4 is saved and shown as 5.
-        int num = 0;
-        try {
-            num = BaseApplication.getKV().getInt("cartnum", 0);
-        } catch (ClassCastException e) {
-            Log.e("ReduFragment==>CartNum", e.getMessage());
-            num = Integer.valueOf(BaseApplication.getKV().getString("cartnum", "0"));
-        }
+        int num = readStoredCartNumber();
         BaseApplication.getKV().encode("cartnum", num + 1);
-        if (num + 1 > 0) {
-            cart_number_tv.setVisibility(View.VISIBLE);
-            cart_number_tv.setText((num + 1) + "");
-        } else {
-            cart_number_tv.setVisibility(View.GONE);
-        }
+        showCartBadge(num + 1);
         // The animation and the row update both depend on currentlyClickedView and
         // currentSubscript, set by the tap.
         addCart();
